The video page of a synopsis gives no feedback. While the subsection's resources load, it shows a play icon that does nothing when tapped. If the request fails (offline, a server error, an unreadable answer), or the answer holds no playable video, the page keeps that dead play icon for good. The only way to try again is to leave the page and come back.

The page should show that it is loading. It should offer the play icon only when there is a video to play. After a failure it should say so and try again when tapped. When the subsection simply has no video, it should say that plainly.

Today the page is built in onCreateView as a FrameLayout holding the full-size preview and a centred play icon. One click listener sits on the root frame. It starts VideoPlayerActivity only when videoUrl is non-null and not blank, and otherwise silently ignores the tap. onActivityCreated reads the three ids and calls loadVideo. That method sends a single GET, whose result reaches onVideoResponse through the ApiClient callback. That is the only request the fragment ever makes.

The weak spot is that nothing on screen reflects any of this. The play icon is visible from the first frame, before any URL exists. Take a user who is offline. The response comes back with status 3, videoUrl stays null, and the error code goes to DeviceUtils.handleErrorCode. The page then looks exactly like a working video page, but every tap falls into the silent branch of onClick, and nothing ever sends the request again. A status 0 answer whose resources list is empty, or whose first resource has a blank media URL, ends the same way. The user sees a play icon that never plays and gets no hint why.

So the page needs to know which state it is in and show it. There are four states. A request can be running. A playable URL can be known. The last request can have failed. Or the last request can have succeeded without yielding a playable URL. Two booleans beside videoUrl cover this. loading is true while a request is in flight, and canRetry is true only after a non-zero status. Whether there is a video stays derived from videoUrl, as it is today, so no third flag can disagree with it. I move the existing non-null, non-blank check into a small hasVideo helper. The click listener and the new display logic then share one definition of "playable".

For display I add two views to the frame. One is an indeterminate ProgressBar, centred like the play icon. The other is a centred TextView that spans the width with some padding, for the message. The play icon becomes a field so its visibility can change. A single showState method sets all three from the fields. The spinner shows when loading is true and there is no video yet. The play icon shows exactly when hasVideo is true. The message shows when neither of those holds. Its text is the retry wording when canRetry is set and the unavailable wording otherwise. Keeping this in one place means every transition just updates the fields and calls showState, so no path can leave the spinner and the message visible together.

I considered keeping the play icon always visible and only adding the message and spinner on top. But that keeps the main problem, an icon that promises playback when there is nothing to play. Hiding it until hasVideo is true is the honest choice. It does change what the page looks like in the first moment: the spinner shows where the icon used to. The task says this openly.

The retry comes from the existing click listener rather than a separate button. The whole frame is already the tap target, and a failed page has nothing else to tap for. onClick still plays when hasVideo is true. Otherwise, if canRetry is set and loading is false, it calls loadVideo again. The loading check stops a burst of taps from queueing several identical requests. Taps while a request runs, or on a page that simply has no video, still do nothing, as they do now.

loadVideo begins by setting loading to true, clearing canRetry and calling showState. The first load and every retry then show the spinner the same way. The request itself is unchanged: same URL, method, response model, API version and callback. Nothing the server relies on moves.

In onVideoResponse, loading goes back to false before the isAdded check. A late response to a detached fragment is still dropped as it is now. But if that fragment's view is later rebuilt, the flag no longer claims a request is running, and the rebuilt page does not show a spinner forever. The success branch keeps its existing logic for picking the first resource, the media URL and the Picasso preview. The failure branch adds canRetry = true next to the existing handleErrorCode call, which stays as it is. After both branches, showState runs once. That runs only when the fragment is added, so the views belong to a live page.

I treat every non-zero status as retryable, including 2, which the comments describe as a parse failure. A parse failure may well repeat, but another attempt does no harm. Splitting the statuses would make the page decide for the user whether the server might recover. A status 0 answer without a playable URL is different. The same request is likely to return the same answer, so that case shows the unavailable text and does not offer a retry.

onCreateView calls showState once after building the views. This covers a view that is rebuilt while the fields already hold a URL or an in-flight request. In that case it shows the play icon or the spinner straight away. For a brand-new fragment, all the fields are empty, so it briefly sets the unavailable message. onActivityCreated then calls loadVideo, which switches to the spinner before the first frame is drawn. That same initial call also handles the case with no ids. onActivityCreated returns early, and the page is left saying no video is available instead of showing a bare play icon. I update the comment there to say so.

Two more comments become false and need mending. One is the header description of the click behaviour. The other is the remark in the failure branch that a failure without an error object "shows nothing to the user". After the change, such a failure skips the error handler but still leaves the retry message on the page.

Here are two examples. Offline, status 3. Today the play icon stays, videoUrl is null, and taps do nothing. With the change, the spinner is replaced by the text asking the user to tap to try again, and a tap sends the same GET again with the spinner back up. Status 0 with resources whose first resource has a media URL of only spaces. Today the play icon shows and taps are ignored. With the change, hasVideo is false, canRetry is false, and the message says no video is available, with taps still ignored.

The callers need nothing new. newInstance keeps its signature and argument keys, so the adapter builds pages exactly as before, and the activity test that checks the first page is a VideoFragment is unaffected. A test should pin down the visible views for each outcome. A status 3 response should show the retry message and no play icon, and a click should send exactly one new request. An empty resource list should show the unavailable message with no retry on click. A response with a URL should show only the play icon. A click during loading should start no request.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-size preview with a centred play icon. Once the activity exists, it reads the
  * chapter, section and subsection ids from the arguments and requests that subsection's resources.
- * The response callback stores the first resource's media URL and loads its preview image. The
- * click listener starts the player only once that URL is known and not blank, so taps made before
- * the response arrives do nothing.
+ * The response callback stores the first resource's media URL and loads its preview image. While
+ * the request runs a spinner shows in place of the play icon, which appears only once a playable
+ * URL is known. A failed request leaves a message, and a tap on the page then asks again; an answer
+ * without a playable video says so instead. The click listener starts the player only once that URL
+ * is known and not blank, so taps made while the request runs do nothing.
  */
 package com.vallenix.deekshapal.fragments;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.vallenix.deekshapal.VideoPlayerActivity;
@@ -42,7 +46,20 @@
      * Set from the arguments in onActivityCreated and used only to build the resources URL.
      */
     private int chapterId, sectionId, subSectionId;
+    private static final String MESSAGE_RETRY = "Could not load the video. Tap to try again.";
+    private static final String MESSAGE_UNAVAILABLE = "No video is available here.";
     private ImageView preview;
+    private ImageView play;
+    private ProgressBar progress;
+    private TextView message;
+    /**
+     * True while a resources request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed, so a tap on the page asks again instead of doing nothing.
+     */
+    private boolean canRetry;
     /**
      * Null until a successful response with at least one resource arrives.
      */
@@ -67,18 +84,29 @@
         // CENTER_CROP fills the whole frame and crops whichever side of the preview overflows.
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView play = new ImageView(getActivity());
+        play = new ImageView(getActivity());
         play.setImageResource(android.R.drawable.ic_media_play);
         root.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The listener sits on the root frame, so taps on both the preview and the play icon reach
-        // it.
+        progress = new ProgressBar(getActivity());
+        progress.setIndeterminate(true);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        root.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A rebuilt view picks up a URL or a running request that the fields already hold.
+        showState();
+        // The listener sits on the root frame, so taps on the preview, the icons and the message
+        // all reach it.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A URL made only of spaces counts as missing, so the player is never opened with
-                // it.
-                if (videoUrl != null && !videoUrl.trim().isEmpty()) {
+                if (hasVideo()) {
                     startActivity(VideoPlayerActivity.createIntent(getActivity(), videoUrl));
+                } else if (canRetry && !loading) {
+                    // Only a failed request is repeated; a tap while one is running does nothing.
+                    loadVideo();
                 }
             }
         });
@@ -89,7 +117,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without the ids no request is made, and the page stays a bare play icon.
+        // Without the ids no request is made, and the page keeps saying that no video is available.
         if (arguments == null || !arguments.containsKey("CHAPTER_SECTION_EXTRA_TAG_CHAPTERID")) {
             return;
         }
@@ -100,6 +128,9 @@
     }
 
     private void loadVideo() {
+        loading = true;
+        canRetry = false;
+        showState();
         ApiRequest request = new ApiRequest();
         request.setUrl(ApiUrls.subsectionResourcesUrl(chapterId, sectionId, subSectionId, 1));
         request.setMethod(Request.Method.GET);
@@ -120,6 +151,8 @@
     }
 
     private void onVideoResponse(ApiRequest request) {
+        // The request is over whatever it brought, so a rebuilt page shows no spinner for it.
+        loading = false;
         // A detached fragment has no activity for Picasso or the error handler, so a late response
         // is dropped.
         if (!isAdded()) {
@@ -142,11 +175,36 @@
                 }
             }
         } else {
+            // Any failure may pass, so a tap on the page asks again.
+            canRetry = true;
             ApiResponse response = request.getResponse();
-            // A failure that carries no error object shows nothing to the user.
+            // A failure that carries no error object skips the error handler; the message on the
+            // page is all the user sees.
             if (response != null && response.getError() != null) {
                 DeviceUtils.handleErrorCode(getActivity(), response.getError().getCode());
             }
         }
+        showState();
+    }
+
+    private boolean hasVideo() {
+        // A URL made only of spaces counts as missing, so the player is never opened with it.
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Shows the spinner while a request runs without a playable URL, the play icon once there is
+     * one, and otherwise the message, which offers another attempt only after a failure.
+     */
+    private void showState() {
+        boolean ready = hasVideo();
+        progress.setVisibility(loading && !ready ? View.VISIBLE : View.GONE);
+        play.setVisibility(ready ? View.VISIBLE : View.GONE);
+        if (loading || ready) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(canRetry ? MESSAGE_RETRY : MESSAGE_UNAVAILABLE);
+            message.setVisibility(View.VISIBLE);
+        }
     }
 }
